On the change-phone screen, tapping the code button starts the countdown before the verification-code request has even come back. If the request fails (bad network, server refusal), the user still cannot ask again until the whole countdown runs out. The screen also lets the user edit the phone field after a code has arrived and submit that code against a different number, which can never succeed. The countdown should only run when a code was actually sent, and a failed request should allow an immediate retry. Submitting should stop early when the number no longer matches the one the code went to.

Today the code_btn branch of onClick calls countdownTimer.start() as its first action, before the loading dialog is shown and before the ApiRequestTask for "VerificationCode" is executed. The comment there says this is deliberate: the countdown runs whether or not the request succeeds, so the button stays disabled for the whole countdown. The button is then driven entirely by the timer. schedule disables it and writes the remaining seconds, and countdownFinish re-enables it with the label "重新获取". Both callbacks of the request only show a toast and close the dialog. Neither one touches the button or the timer.

That policy fits a successful request, where the countdown keeps the user from flooding the number with codes. It is wrong for a failed one. When onFailure fires, the user sees the server's or network's message, but the button is already counting down. Nothing was sent, yet there is no way to retry until countdownFinish runs. The countdown is supposed to mean "a code is on its way". Right now it only means "the button was tapped".

The second gap is in the submit branch. It checks the phone field, the password and that the code field is non-empty, and then posts UserId, Passwd, NewPhone, Code and Mode. Nothing ties the code to the number. A user can request a code for one number, notice a typo, correct the field, and submit the old code against the corrected number. The server must reject that. The user only gets back whatever message it returns, after a round trip and with no hint that the edit itself caused the problem. Both problems come from one fact: the screen never records what was actually sent, or to which number. So I treat them as one fix.

For the code button, the obvious alternative is to keep starting the timer up front and cancel it in onFailure. That depends on what CountdownTimer.cancel does to the button. Probably it only stops ticking, and then the button would be stuck disabled with a stale "N秒" label, because countdownFinish would likely never run. Cancel-then-restart behaviour is also something I would have to check in CountdownTimer. Starting the timer only in onSuccess avoids relying on any of that. The timer is started once, for a request that is known to have gone out.

Moving the start leaves a window during the request where nothing disables the button, so a second tap could fire a second request. I close that by calling codeButton.setEnabled(false) directly at the top of the branch, before the dialog is shown. onSuccess then starts the timer, and schedule keeps the button disabled from there on. onFailure calls setEnabled(true) and leaves the label as it is. On a first attempt the label is still the layout's own text, and after an earlier countdown it is "重新获取". Both read correctly for a retry, so I don't touch the text.

Starting the timer from a callback creates a problem the old code did not have. The header promises that onDestroy cancels the timer "so that no tick lands after the screen is gone". That held while start was only ever called synchronously from a click. Now start runs when the network answers, which can be after the user has backed out. A late onSuccess would then start a timer that nobody cancels, and it would tick into codeButton on a dead screen.

I considered isFinishing() as a guard, but it is false when the activity is destroyed for reasons other than finish(). isDestroyed() needs a newer API level than this code appears to target. A plain boolean field set in onDestroy, just before countdownTimer.cancel(), is reliable and stays local to this class. onSuccess still shows its toast and closes the dialog as before, then returns before touching the timer if the flag is set. onFailure skips re-enabling the button under the same flag.

To remember which number the code went to, onSuccess stores the requested number in a new field. It has to capture a final copy of phone_number, because phone_number is an ordinary local and the anonymous callback may be compiled for a Java level that requires final captures. The copy is declared inside the code_btn case. Java scopes it to the whole switch block, but the submit case never uses that name, so nothing clashes. The field is only set on success, so a failed request never counts as "a code was sent to X".

In the submit branch, the new check comes after the empty-code test and before the request data is built. If a code was sent from this screen (the field is non-null) and it differs from the current phone field, the user gets a toast naming the number the code was sent to, and the method returns without showing the loading dialog or calling the server. If no code has been sent from this screen, the field is null and submit behaves exactly as before. I keep it that way on purpose. The user may have a valid code from an earlier visit to the screen, or the server may accept codes by other means. Refusing to submit without a code requested in this session could block someone who is legitimately able to finish.

Here is an example with a failing request. The user types a valid number and taps the code button, and the server answers with a failure. Today the countdown is already running: schedule shows the seconds, the button stays disabled, and only countdownFinish brings back "重新获取". With the change, the button is disabled only while the request is in flight. onFailure shows the same toast, closes the dialog and re-enables the button at once. No countdown starts, and the user can tap again immediately.

Here is an example with a mismatch. A code is sent successfully to 13800000000, and the user then edits the field to 13900000000 and submits with a password and code filled in. Today the request goes out with NewPhone 13900000000 and the server's rejection comes back in onFailure. With the change, submit shows "验证码已发送至13800000000,请核对手机号" and sends nothing. If the field still reads 13800000000, the check passes and the request is built exactly as now.

Two comments become false and need mending. The file header says the code button "starts the countdown and requests a verification code". It should say the countdown starts once the code is confirmed sent, that a failure frees the button, and that a late callback after onDestroy leaves the timer alone. The onCreate comment says the timer must exist because onClick calls start on it. Start now happens in the code request's success callback, so that comment should say so. The comment at the top of the code_btn case describes the old policy and is replaced outright.

Some things stay as they are. Phone validation still runs before the switch. Both request names and all posted keys are unchanged, as are result 100 and the sign-out in the submit onSuccess. countdownFinish and schedule are not touched. The caller in UserCentreActivity starts this activity with an Intent and reacts to result 100, so it sees no difference.

A test should pin down several things. After a failed code request the button is enabled and the timer was never started. After a successful one the timer was started once. A success callback arriving after onDestroy does not start the timer. Submit with a number that differs from the one a code was sent to shows the mismatch toast and issues no request. Submit with a matching number, or with no code sent from this screen, issues "ReplacePhone" exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user move the account to a new phone number. Both buttons first check the phone
- * field. The code button starts the countdown and requests a verification code. Submit validates
- * the password and code and posts them with the stored user id. CountdownTimer drives the code
- * button through schedule and countdownFinish, and onDestroy cancels it so that no tick lands
- * after the screen is gone. On success the cached user info is cleared and result 100 is returned,
+ * field. The code button requests a verification code and is held disabled while the request is in
+ * flight; the countdown starts only once the server confirms the code was sent, and a failed
+ * request frees the button for an immediate retry. Submit validates the password and code, refuses
+ * a number other than the one the code was sent to, and posts them with the stored user id.
+ * CountdownTimer drives the code button through schedule and countdownFinish, and onDestroy cancels
+ * it so that no tick lands after the screen is gone; a request that answers after onDestroy leaves
+ * the timer alone for the same reason. On success the cached user info is cleared and result 100 is returned,
  * which UserCentreActivity treats as a cue to open the login screen.
  */
 package com.wellelor.user;
@@ -34,6 +37,10 @@
     private EditText phoneInput;
     private EditText passwordInput;
 	CountdownTimer countdownTimer;
+	/** The number the last verification code was confirmed sent to, or null if none was sent here. */
+	private String codePhone;
+	/** Set once onDestroy has run, so late request callbacks leave the timer and button alone. */
+	private boolean destroyed;
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -104,9 +111,10 @@
 		
 		switch (v.getId()) {
         case R.id.code_btn:
-        	// The countdown starts as soon as the request is sent, whether or not it later
-        	// succeeds, so the button stays disabled for the whole countdown.
-        	countdownTimer.start();
+        	// The button is held disabled while the request is in flight so a second tap cannot
+        	// send another code. The countdown only starts once the server confirms the code was
+        	// sent; a failed request frees the button at once so the user can retry.
+        	codeButton.setEnabled(false);
 
             loadingDialog.setTitle("获取验证码中...");
             loadingDialog.show();
@@ -114,17 +122,28 @@
             data = new HashMap<String, Object>();
             data.put("Phone", phone_number);
 
+            final String requestedPhone = phone_number;
             new ApiRequestTask(this, new ApiRequestTask.ApiCallback() {
                 @Override
                 public void onSuccess(String json, String message) {
                     ToastHelper.showToast(getActivity(), message);
                     loadingDialog.closeDialog();
+                    if (destroyed) {
+                        // onDestroy has already cancelled the timer; starting it now would tick
+                        // against a screen that is gone.
+                        return;
+                    }
+                    codePhone = requestedPhone;
+                    countdownTimer.start();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     ToastHelper.showToast(getApplicationContext(), message);
                     loadingDialog.closeDialog();
+                    if (!destroyed) {
+                        codeButton.setEnabled(true);
+                    }
                 }
             }).execute("VerificationCode", GsonHelper.toJson(data));
             break;
@@ -141,6 +160,12 @@
 			String code = codeInput.getText().toString();
 			if (TextUtils.isEmpty(code)) {
 				ToastHelper.showToast(getActivity(), "验证码不可为空");
+				return;
+			}
+			// A code only proves ownership of the number it was sent to. If the number was edited
+			// after the code arrived, the code cannot belong to it.
+			if (codePhone != null && !codePhone.equals(phone_number)) {
+				ToastHelper.showToast(getActivity(), "验证码已发送至" + codePhone + ",请核对手机号");
 				return;
 			}
 			// The request pairs the current user id from UserSettings with the new number. Mode is
@@ -182,8 +207,8 @@
         super.onCreate(savedInstanceState);
         initTitle();
         super.setContentView(R.layout.change_phone_activity);
-        // The timer must exist before any click, because onClick calls start on it and onDestroy
-        // cancels it.
+        // The timer must exist before any click, because the code request's success callback
+        // starts it and onDestroy cancels it.
         countdownTimer = new CountdownTimer(this);
         initView();
     }
@@ -191,6 +216,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		countdownTimer.cancel();
 	}
 
